Once Stitchjaw's roll grabs something, the victim is stuck until the fling. Nothing it or anyone else does during the hold can end it early. Hitting the mob hard while it holds you changes nothing: two bites, a fling and bleeding always follow. That makes the roll feel unfair, especially for players.

Damage dealt to Stitchjaw while it holds a victim should loosen its grip. Enough of it, measured against the mob's max health, should let the victim break free before the fling. The mob should then be briefly dazed, unable to bite or start another move, and the next roll should come later. The struggle should be visible and audible.

Right now the roll works like a fixed script. At ROLL_CLAMP, tickRoll calls moveHit and, if it lands, stores the victim in held. From then until ROLL_FLING the victim is pulled 60% of the gap toward mouth() every tick, bitten at the ROLL_BITES ticks, and flung sideways at tick 34. The hold only stops early when the victim dies, changes level, or was never grabbed. No input from the fight affects it. A player can hit Stitchjaw for the whole hold and the outcome is the same as standing still. That gap is what I want to close.

First I need to decide what counts as struggling. The natural measure is health the mob loses while the hold is active. The held victim can hit back, and an ally can too. Both should help, because from the victim's side "someone is hurting the thing that has me" is the same situation. I will override hurtServer. The file already calls that method on a LivingEntity with a ServerLevel, a DamageSource and an amount, so its shape is known. The override reads getHealth before the super call and again after it. When the hit succeeds, currentMove() is ROLL and held is non-null, it adds the difference to a new float field. I use health actually lost rather than the raw amount. That way the 2.0 armor the mob gets in createAttributes, and any resistance it picks up, slow the escape in the same measure they soften the blow. Hits that the base class rejects, for example during invulnerability frames, add nothing.

I could release the victim directly inside hurtServer, but I choose not to. hurtServer runs during whoever is attacking, in the middle of their tick. Ending the move and shoving the victim from there would split the roll logic across two places. Instead hurtServer only records the damage. tickRoll checks the total once per tick, just after it has confirmed the victim is still valid and before the t < ROLL_FLING block. If the total has reached the threshold, it calls a new breakFree method and returns. The release therefore lands one tick after the decisive hit. That delay is invisible, and everything that changes the hold stays inside tickRoll.

The threshold is a share of getMaxHealth(), set at 0.2. With the 30 max health from createAttributes that comes to 6. Tying it to max health keeps the escape reasonable if another mod or a datapack scales the mob up. The check uses >= so reaching exactly 6 is enough. It only applies while t < ROLL_FLING. On the fling tick itself the fling still happens, and after the fling held is null anyway.

Here are two examples. A player is grabbed at tick 6 and hits back with one swing that costs Stitchjaw 7 health. Today nothing changes: bites land at 16 and 26 and the fling comes at 34. With the new code, on the next tick the total of 7 meets the threshold of 6 and the victim is shoved free before tick 16's bite. In the second example, three separate hits each cost 2 health. The total reaches 6 on the third hit, and the escape follows on the tick after it. Before that, the grip has visibly loosened.

That loosening is the second half of the feature. A release that comes with no warning would feel arbitrary. I define strain as the accumulated damage divided by the threshold, capped at 1. It widens the sideways wobble from 0.25 to as much as 0.45, and it lowers the per-tick pull from 0.6 toward 0.35. Because the escape check runs first, strain is always below 1 inside the pull, so the grip never drops all the way to 0.35. At t=16, spin is 3.6 and sin(spin) is about -0.44. With no strain the side offset is about -0.11, exactly as the existing comment says. At strain 0.5 the amplitude is 0.35, so the offset is about -0.155, and the pull becomes 0.475 of the gap. Both comments describing the wobble and the 60% pull have to be rewritten to match. The 0.2 cap on upward speed stays.

breakFree itself does five things. It pushes the victim horizontally away from the mob with a small lift. If the two positions nearly coincide, it falls back to the body-yaw forward vector so that normalize never sees a zero vector. It sets syncVelocity and resets fall distance, matching the handling during the carry. It clears held and the damage total, ends the move, starts a daze counter, and adds a penalty to rollCooldown. Last, it plays the hurt sound at a higher pitch and sprays blood and thread particles so the break is readable.

For the penalty I add 100 ticks to the cooldown that was set when the roll began. Setting the cooldown to a fixed value would let an early escape come out cheaper than a late one. Adding keeps the penalty the same whenever the escape happens.

The daze is the payoff for breaking free. The burst and roll can only start in the default branch of tick's switch, so I gate that branch. The daze counter is decremented next to the two cooldowns. In the default branch, after held is cleared and before the target check, a positive counter calls a small tickStagger and returns. The daze therefore holds even if the mob has lost its target. tickStagger stops navigation and brakes horizontal speed to 40% per tick, the same braking tickBurst uses, and drips a few blood particles every fifth tick. tick runs after super.tick(), where the goals have probably already run. So stopping navigation here probably suppresses most movement but may allow a step or two when MeleeGoal repaths. For a daze that is acceptable.

A daze that still bites would not be much of a daze, so doHurtTarget returns false while the counter is positive. It returns before the base hit, so no bleeding or particles are applied. This is the one change callers of doHurtTarget can notice, and it only applies for the short daze after an escape.

The grab tick has to reset the damage total. Otherwise damage left over from an earlier hold could carry over and shorten the next one. breakFree clears it too. hurtServer only counts while held is set, so damage taken outside a hold never adds to it. The held field's comment currently lists when it is cleared, so I add breaking free to that list. The class comment gets one sentence about the escape and the daze. The new constants sit beside the other roll constants as public static finals, as ROLL_BITES does. The animator reads ROLL_BITES, and I leave it and every existing constant untouched.

Some edge cases. If the held victim is another mob that fights back, its hits count the same as a player's, which fits the targeting in registerGoals. Bleeding on the victim does not count, because only damage to Stitchjaw is measured. Damage that kills Stitchjaw makes tick return early at !isAlive(), so no breakFree runs on a corpse. If the victim is lost before the threshold is reached, the existing null branch ends the move as it does today, and there is no daze. Saved data is unchanged. The new fields are transient in the same way the cooldowns already are.

A test should pin down four things. A hold where the mob loses no health still reaches the fling at tick 34 and flings exactly as today. Losing at least 20% of max health during the hold ends the move on the following tick, clears held, and leaves no bite after that tick. While dazed, the mob starts neither burst nor roll even when all the start conditions are met, and doHurtTarget returns false. The next roll cannot start sooner than the original cooldown plus the penalty.

@@ -5,7 +5,8 @@
  * living target is close. While a move runs, it hands off to tickRoll or tickBurst, which time
  * their steps by moveTicks(). The roll keeps its grabbed victim in held across ticks, pulls it
  * toward mouth(), bites twice and flings it sideways. Melee hits, roll grabs, bites and flings,
- * and burst hits all apply bleeding.
+ * and burst hits all apply bleeding. Health the mob loses while holding loosens its grip, and
+ * once enough is lost the victim breaks free before the fling, leaving the mob briefly dazed.
  */
 package net.zensalio.entity;
 
@@ -57,6 +58,20 @@
      * Ticks during the hold at which an extra bite lands.
      */
     public static final int[] ROLL_BITES = {16, 26};
+    /**
+     * Share of max health the mob must lose while holding before the victim breaks free; at 30
+     * max health this is 6.
+     */
+    public static final float ROLL_BREAK_SHARE = 0.2F;
+    /**
+     * Ticks added to the roll cooldown when a victim breaks free.
+     */
+    public static final int ROLL_ESCAPE_PENALTY = 100;
+    /**
+     * Ticks the mob stays dazed after a victim breaks free; no move starts and no melee hit lands
+     * until it runs out.
+     */
+    public static final int STAGGER_TICKS = 40;
     public static final int BURST = 2;
     public static final int BURST_TICKS = 36;
     /**
@@ -73,9 +88,17 @@
     private int burstCooldown = 100;
     /**
      * Victim grabbed by the current roll; null when nothing is held. It is cleared at the fling,
-     * when the victim is lost, and whenever no move runs.
+     * when the victim is lost or breaks free, and whenever no move runs.
      */
     private LivingEntity held;
+    /**
+     * Health the mob has lost while the current victim is held; reset at each grab and on release.
+     */
+    private float holdDamage;
+    /**
+     * Ticks left of the daze that follows a broken hold; counted down every server tick.
+     */
+    private int staggerTicks;
 
     public Stitchjaw(EntityType<? extends Stitchjaw> type, Level level) {
         super(type, level);
@@ -100,6 +123,10 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
+        // A dazed mob lands no melee hit.
+        if (this.staggerTicks > 0) {
+            return false;
+        }
         // Bleeding and blood particles are added only when the base hit lands on a victim still
         // alive.
         boolean hit = super.doHurtTarget(level, target);
@@ -111,6 +138,18 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        float before = this.getHealth();
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Only health actually lost counts toward the break, so armour and resistance slow the
+        // escape just as they soften the blow. tickRoll checks the total on its next tick.
+        if (hurt && currentMove() == ROLL && this.held != null) {
+            this.holdDamage += Math.max(0.0F, before - this.getHealth());
+        }
+        return hurt;
+    }
+
+    @Override
     public void tick() {
         super.tick();
         if (!(this.level() instanceof ServerLevel level) || !isAlive()) {
@@ -118,6 +157,9 @@
         }
         this.rollCooldown--;
         this.burstCooldown--;
+        if (this.staggerTicks > 0) {
+            this.staggerTicks--;
+        }
         LivingEntity target = getTarget();
 
         // The default branch runs when no move is active, and only there can a new move start.
@@ -126,6 +168,11 @@
             case BURST -> tickBurst(level);
             default -> {
                 this.held = null;
+                // While dazed after a broken hold, no move starts, even without a target.
+                if (this.staggerTicks > 0) {
+                    tickStagger(level);
+                    return;
+                }
                 if (target == null || !target.isAlive()) {
                     return;
                 }
@@ -181,6 +228,7 @@
             // leaves room for target drift during the lunge. A miss ends the move at once.
             if (target != null && target.isAlive() && this.distanceTo(target) < 2.8D && moveHit(level, target, 3.0F, 0.0D, 0.0D)) {
                 this.held = target;
+                this.holdDamage = 0.0F;
                 BleedingEffect.wound(target, this, 100);
                 level.playSound(null, getX(), getY(), getZ(), ModRegistry.STITCHJAW_ROLL.get(), SoundSource.HOSTILE, 1.6F, 1.0F);
                 blood(level, target, 10);
@@ -200,20 +248,32 @@
             }
             return;
         }
+        // Once the mob has lost enough health during the hold, the victim slips out before the
+        // fling.
+        if (t < ROLL_FLING && this.holdDamage >= breakThreshold()) {
+            breakFree(level, v);
+            return;
+        }
         if (t < ROLL_FLING) {
             Vec3 fwd = Vec3.directionFromRotation(0.0F, this.yBodyRot);
             // fwd rotated 90 degrees in the horizontal plane, giving the mob's sideways axis.
             Vec3 side = new Vec3(-fwd.z, 0.0D, fwd.x);
             float spin = (t - ROLL_SPIN_START) * 0.45F;
-            // Victim target point wobbles sideways by sin(spin)*0.25 and lifts by up to 0.2 when
-            // cos(spin) is positive. At t=8, spin=0, giving no side offset and full 0.2 lift; at
-            // t=16, spin=3.6, giving about -0.11 side and no lift.
-            Vec3 want = mouth().add(side.scale(Math.sin(spin) * 0.25D)).add(0.0D, Math.max(0.0D, Math.cos(spin)) * 0.2D, 0.0D);
+            // Strain is how close the victim is to breaking free, from 0 toward 1; it widens the
+            // wobble and loosens the pull so a struggling victim visibly slips in the jaws.
+            double strain = Math.min(1.0D, this.holdDamage / breakThreshold());
+            // Victim target point wobbles sideways by sin(spin) times 0.25 (up to 0.45 under full
+            // strain) and lifts by up to 0.2 when cos(spin) is positive. Without strain, at t=8,
+            // spin=0, giving no side offset and full 0.2 lift; at t=16, spin=3.6, giving about
+            // -0.11 side and no lift.
+            Vec3 want = mouth().add(side.scale(Math.sin(spin) * (0.25D + 0.2D * strain))).add(0.0D, Math.max(0.0D, Math.cos(spin)) * 0.2D, 0.0D);
             Vec3 to = want.subtract(v.position());
-            // Victim is pulled 60% of the gap per tick, with upward speed capped at 0.2. Both sync
-            // flags are set so the velocity change reaches clients, and fall distance is reset so
-            // the carry causes no fall damage.
-            v.setDeltaMovement(to.x * 0.6D, Math.min(to.y * 0.6D, 0.2D), to.z * 0.6D);
+            // Victim is pulled 60% of the gap per tick without strain, falling toward 35% as
+            // strain grows, with upward speed capped at 0.2. Both sync flags are set so the
+            // velocity change reaches clients, and fall distance is reset so the carry causes no
+            // fall damage.
+            double grip = 0.6D - 0.25D * strain;
+            v.setDeltaMovement(to.x * grip, Math.min(to.y * grip, 0.2D), to.z * grip);
             v.syncVelocity = true;
             v.needsSync = true;
             v.resetFallDistance();
@@ -250,6 +310,47 @@
         }
     }
 
+    /**
+     * Health the mob must lose during one hold for the victim to break free.
+     */
+    private float breakThreshold() {
+        return this.getMaxHealth() * ROLL_BREAK_SHARE;
+    }
+
+    /**
+     * Lets the held victim go early: it is shoved out of the jaws away from the mob, the move
+     * ends, the mob is dazed and the next roll is pushed back.
+     */
+    private void breakFree(ServerLevel level, LivingEntity v) {
+        Vec3 away = v.position().subtract(this.position()).multiply(1, 0, 1);
+        if (away.lengthSqr() < 1.0E-4D) {
+            away = Vec3.directionFromRotation(0.0F, this.yBodyRot);
+        }
+        away = away.normalize();
+        v.push(away.x * 0.5D, 0.25D, away.z * 0.5D);
+        v.syncVelocity = true;
+        v.resetFallDistance();
+        this.held = null;
+        this.holdDamage = 0.0F;
+        this.staggerTicks = STAGGER_TICKS;
+        this.rollCooldown += ROLL_ESCAPE_PENALTY;
+        endMove();
+        blood(level, this, 12);
+        level.sendParticles(ModRegistry.SLASH_THREAD.get(), v.getX(), v.getY() + v.getBbHeight() * 0.5D, v.getZ(), 6, 0.3D, 0.3D, 0.3D, 0.05D);
+        level.playSound(null, getX(), getY(), getZ(), ModRegistry.STITCHJAW_HURT.get(), SoundSource.HOSTILE, 1.4F, 1.3F);
+    }
+
+    /**
+     * Keeps the dazed mob in place after a broken hold and marks the daze with dripping blood.
+     */
+    private void tickStagger(ServerLevel level) {
+        getNavigation().stop();
+        setDeltaMovement(getDeltaMovement().multiply(0.4D, 1.0D, 0.4D));
+        if (this.staggerTicks % 5 == 0) {
+            level.sendParticles(ModRegistry.BLOOD_DROP.get(), getX(), getY() + getBbHeight() * 0.8D, getZ(), 2, 0.3D, 0.1D, 0.3D, 0.02D);
+        }
+    }
+
     private void tickBurst(ServerLevel level) {
         int t = moveTicks();
         getNavigation().stop();
